On a news list screen, a quick horizontal swipe across a row does two things at once. It fires the left or right move event, as it should. It also opens the row the finger started on, because the list receives the lift as an ordinary tap. The user ends up on an article they never meant to open, stacked on top of the page switch. Once a swipe has been recognised as a left or right move, the list underneath should not react to that touch as a tap. Taps and vertical scrolling must keep working as they do now.

The base activity feeds every touch to a GestureDetector inside dispatchTouchEvent, and then always passes the same event on to super.dispatchTouchEvent. The detector's listener overrides only onFling. When the horizontal distance is more than 120 density-independent pixels and more than twice the vertical distance, it calls rightMoveEvent or leftMoveEvent on the MoveEventListener and returns true. The value that gestureDetector.onTouchEvent returns is thrown away, so the view hierarchy gets the full down, move, up sequence whether or not the gesture was used as a page swipe.

That matters because the list underneath is a ListViewOfNews, which is probably an AbsListView. An AbsListView only starts its own scroll when the finger moves vertically past the touch slop. A movement that is mostly sideways and stays inside the list's bounds leaves the row's pending click in place. When ACTION_UP arrives, the list performs the item click on the row under the original touch. So a sideways fling both switches the page through the listener and opens whatever row the swipe started on. SearchPoliticalActivity passes itself as the listener and wires its result list through setListView, so the search results screen behaves this way.

Here is an example with a density of 2, where the threshold is 240 pixels. The finger goes down at x 100, y 300, moves quickly and lifts at x 500, y 320. Then dx is 400 and dy is 20. 400 is greater than 240, and 400 is greater than 40, so onFling calls rightMoveEvent and returns true. The same ACTION_UP at x 500, y 320 then reaches the list. The list has seen no vertical scroll, so it clicks the row at y 300. Under the new lines, the list gets ACTION_CANCEL instead of the lift. Its pressed state and pending click are dropped, and only rightMoveEvent happens.

For a vertical scroll, say from y 300 to y 700 at x 100, dx is 0. The fling test fails, onFling returns false, and the event goes through unchanged exactly as today. A plain tap has no fling at all, so it also passes through untouched and still clicks.

The key fact is that the detector already reports whether it consumed the event. With a SimpleOnGestureListener, onDown, onSingleTapUp, onScroll, onSingleTapConfirmed and onDoubleTap all return false. The only callback here that can make onTouchEvent return true is the overridden onFling, and it only does so after it has actually called the listener. GestureDetector calls onFling only while processing ACTION_UP. So a true result means exactly one thing: this event is the lift of a gesture that was just used as a left or right move. That is the moment to keep the lift away from the list.

What the list should get in its place is ACTION_CANCEL. It has already seen the DOWN and the MOVE events. Dropping the UP entirely would leave it believing a finger is still down, with the row highlighted and possibly a long-press check pending. A cancel is the normal way to end a touch stream that a parent has claimed. AbsListView, and probably the pull-to-refresh handling in ListViewOfNews, reset their state on it without clicking. I build the cancel with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, dispatch it through super, and recycle the copy afterwards. The original event belongs to the framework and must not be modified or recycled.

The method then returns true, because the activity has consumed the gesture. The return value of an activity's dispatchTouchEvent is mostly advisory to the window, but true is the honest answer here.

I consider one alternative the code suggests: catching the swipe earlier, on ACTION_MOVE, once the horizontal movement passes the touch slop and dominates. The list would then be cancelled before the lift, which would also remove the row highlight during the drag. I do not take that route. The decision to treat a gesture as a page move is made only in onFling, on the lift, with the velocity and distance checks. Cancelling on a move would swallow slow sideways drags that never become a move event, and could break anything horizontally draggable inside the list, such as a banner in a header. Acting only when onFling has already fired keeps the change limited to gestures the listener has handled.

I also leave the threshold, the direction test and the listener calls in onFling exactly as they are. The problem is not which gestures count as swipes. It is that a gesture counted as a swipe also reaches the list as a tap.

There are a few edge cases. If moveEventListener is null or e1 is null, onFling returns false and nothing changes. The cancel is also harmless if the listener itself finishes the activity or starts another one during rightMoveEvent: that call happens inside onTouchEvent, before the cancel is sent, and views that are being torn down simply ignore a cancel. A fling during a multi-touch gesture is handled by the detector as before. If a long press is already in progress, GestureDetector does not report a fling on the lift, so such a touch passes through unchanged as today. onUserInteraction was already triggered by the original ACTION_DOWN going through super, so skipping the real lift does not lose it.

Callers need no changes. SearchPoliticalActivity still implements leftMoveEvent and rightMoveEvent and still calls setListView with its list and itself. The refresh, bottom, back and title hooks are untouched. The only difference a caller can notice is that its list's item click no longer fires on a touch that produced a move event. That is the intended outcome. The class comment describes what a fling does, so I extend it to say that the list does not take such a swipe as a tap. Otherwise the comment would still read as though the fling only calls the listener.

A test for this would use an activity built on this base with a list of several rows, an item click listener and a MoveEventListener that counts calls. It should inject a fast horizontal swipe that starts on a row, from x 100 to x 500 at a nearly constant y. It should then assert that rightMoveEvent ran once and the item click did not run. The mirror swipe should give leftMoveEvent with no click. A plain tap on a row must still click and trigger no move event. A vertical drag must still scroll the list or trigger pull-to-refresh with no move event and no click.

@@ -9,7 +9,8 @@
  * A screen around one news list: setListView wires the list's pull-to-refresh to onMyRefresh and
  * its bottom to onMyGetBootom (as isPullToRefreshEnabled / isLoadMoreEnabled allow); isFirst is
  * true while the first page is loading. A horizontal fling tells the MoveEventListener
- * (rightMoveEvent for a fling to the right); the window is titled getSearchTitle, and the back
+ * (rightMoveEvent for a fling to the right) and the list gets a cancel instead of the lift, so such
+ * a swipe never also taps a row; the window is titled getSearchTitle, and the back
  * key leaves only when isBackEnabled.
  */
 public abstract class NewsListBaseActivity extends BaseActivity
@@ -109,9 +110,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (gestureDetector != null)
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
 		{
-			gestureDetector.onTouchEvent(ev);
+			// Only onFling can consume here, and only after it has told the listener:
+			// end the list's touch with a cancel so the lift is not taken as a row click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
